Starting playback close to the end of a file can end with a completion and no sound. This happens, for example, when playing the last tenth of a second of a selection. A streaming AudioTrack may hold playback back until its buffer has filled to a device minimum. If fewer frames remain than the buffer holds, the tail may never start, and the player sits silent until its timeout fires. Short tails should play out like any other stretch of audio. After a completion, the next play must start with a clean position.

The feeder writes the samples from the requested frame to the end of the array in blocks of at most 8192 shorts. It then polls `currentFrame()` every 20 ms until the frame count reaches `totalFrames` or a deadline passes. The deadline is the remaining audio length plus one second. That design assumes the track starts consuming as soon as `play()` is called. For a streaming track this is not guaranteed. The platform documents that a track in underrun at `play()` may not actually start until its data path is filled to a device-specific minimum. Whatever is written up to the last sample is all the track ever gets, so a tail shorter than that minimum can sit in the buffer unplayed.

Here is a concrete case. At 44100 Hz stereo, the constructor's second term is 44100 bytes. When that exceeds the device minimum, the buffer is 11025 frames. Suppose the user seeks 100 ms before the end. `seekTo` sets `basePosition` to `totalFrames - 4410`, and `play()` starts the feeder. It writes 8820 shorts in two calls, of 8192 and 628, and leaves the write loop. The deadline becomes now plus 1000 plus 4410 * 1000 / 44100, which is 1100 ms. If the track never starts, the head does not move and the loop times out. The completion branch then parks `basePosition` at `totalFrames` and posts completion, although nothing was heard. The editing screen seeks to the selection start before each play, so a short selection at the end of a file is the ordinary way to hit this.

My fix is to follow the real samples with a buffer's worth of silence. I do this only when every sample was written, so `pos` has reached `samples.length`. A write error or a pause skips it. The silence fills the data path, so the device starts playback and the real tail comes out. The position logic needs no change: `currentFrame()` already caps at `totalFrames`, so the silence never shows up as a position past the end. The wait loop still ends as soon as the head passes the last real frame. In the example, the feeder writes 8820 sample shorts and then 22050 silence shorts, as writes of 8192, 8192 and 5666. That is more than the 11025-frame buffer, so the last write blocks until about 4410 frames have played, which is the real tail. The poll then sees `totalFrames` almost at once and completion follows after about 100 ms of actual sound.

To size the silence, the class needs the buffer length in frames. At present the constructor computes `bufferSize` in bytes and hands it straight to the `AudioTrack`. I keep a final `bufferFrames` field, computed as `bufferSize / (2 * channels)` because each 16-bit sample takes two bytes. That gives the 11025 frames the existing comment already mentions. The silence array is at most 8192 shorts, matching the write block size already used. 8192 is even, and `bufferFrames * channels` is a whole number of frames, so no write ends mid-frame. The silence loop rechecks `playing` between writes, just like the sample loop, so a pause during padding stops it. The loop also stops on a zero or negative return.

I considered calling `track.stop()` after the last sample, since stop on a streaming track drains what was written. I rejected it because the class uses stop only for a real stop. After stop, the head count may be reset, which would break the `baseHead` snapshot taken in `play()` and the pause-and-flush sequence the rest of the class relies on. I also considered priming the track before `play()`. That helps the start of long stretches, but a short tail is still short, so it does not cover this case.

Padding adds one more consequence that must be handled. When the feeder completes, it pauses the track but does not flush it. Any silence still queued would play at the start of the next `play()`. That next `play()` takes its `baseHead` snapshot before the queued silence drains. The head would then count silence frames as progress, and the reported position would run ahead of the audio by up to a buffer. The same applied before whenever the wait timed out with samples still queued. So the completion branch now flushes right after pausing, as `pause()` already does.

Callers see no change in the API. Completion still arrives once per finished play, and `getCurrentPosition()` still reports the full length after it. The difference is that a short tail is now heard before completion instead of after a silent timeout.

A test should seek to within one buffer of the end, for example 100 ms before it, and play. It should check that completion arrives after roughly the remaining duration, not the remaining duration plus one second. Then it should play again from a seek and check that `getCurrentPosition()` starts at the seek point rather than ahead of it.

@@ -31,6 +31,9 @@
     private final int channels;
     private final int sampleRate;
     private final int totalFrames;
+    // How many frames the track's buffer holds; feed() writes this much silence after the last
+    // sample so a short tail fills the buffer and gets played.
+    private final int bufferFrames;
     private AudioTrack track;
     private Thread feeder;
     private volatile boolean playing;
@@ -51,6 +54,8 @@
         // larger than the device minimum.
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
                 sampleRate * channels / 2);
+        // Two bytes per 16-bit sample, so the 44100 bytes above hold 11025 stereo frames.
+        bufferFrames = bufferSize / (2 * channels);
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
     }
@@ -103,6 +108,21 @@
             }
             pos += written;
         }
+        // A streaming track may hold back playback until its buffer has filled, so a stretch
+        // shorter than the buffer, such as the last tenth of a second of the file, would never
+        // start. A buffer's worth of silence after the samples pushes the real tail out;
+        // currentFrame() is capped at totalFrames, so the silence never shows in the position.
+        if (pos >= samples.length) {
+            int padding = bufferFrames * channels;
+            short[] silence = new short[Math.min(8192, padding)];
+            while (playing && padding > 0) {
+                int written = track.write(silence, 0, Math.min(silence.length, padding));
+                if (written <= 0) {
+                    break;
+                }
+                padding -= written;
+            }
+        }
         // The wait allows the length of the remaining audio plus one second: starting from frame 0
         // with 441000 frames at 44100 Hz it allows 11000 ms.
         long waitUntil = System.currentTimeMillis() + 1000 + (long) (totalFrames - from) * 1000 / sampleRate;
@@ -121,6 +141,9 @@
             // completion.
             basePosition = totalFrames;
             track.pause();
+            // Silence or samples still queued would otherwise play at the start of the next play()
+            // and move the head count before the new audio starts, so they are dropped here.
+            track.flush();
             // Read once into a local so the posted Runnable calls the listener that was set at
             // this moment.
             final CompletionListener listener = completionListener;
